The local store of imported health readings can only grow or be wiped completely. When a reading is deleted at its source, for example because the user removed a wrong entry in Health Connect, the local copy keeps showing it in the journal and may still be uploaded for up to 31 days. The only way to get rid of it today is to clear everything and lose all other readings. We need a way to drop specific readings by their record id. Everything else stored should stay untouched and encrypted exactly as it is now.

Right now the store has three operations on the encrypted payload: read decrypts the single JSON array, merge folds new rows into it, and clear throws the whole payload away. merge takes incoming rows first and records their ids in a seen set. It then adds stored rows only if their id is not already taken and their time is within the cutoff. So a stored row can only ever be replaced by an incoming row with the same id, be pruned once it is older than 31 days, or be dropped by the 25,000-row cap. Nothing can say that a row should no longer exist.

That gap matters because the data has a source of truth outside this file. If a reading is deleted there, merge never sees it again in incoming. The stored copy survives every later merge until it ages past the cutoff. JournalActivity reads the array when the external source is active, and PortalSync reads it for upload. A deleted reading therefore stays visible and can still be sent for up to a month. The only escape today is clear, which also resets the active and upload flags and read_at. That is far too blunt for deleting one wrong reading.

I want a new synchronized operation on the class, remove(Context, Collection<String> ids). It drops every stored row whose record_id is in the collection and returns how many rows it dropped. It synchronizes on the class, like read, merge and clear. That way it cannot interleave with a merge running on the reader's thread while the UI or a sync job reads.

One alternative the code suggests is an extra parameter on merge, a set of deleted ids applied alongside the incoming rows. I don't like that. HealthConnectReader calls merge(app, imported) with two arguments, and deletions are a separate kind of event from new readings. They may arrive on their own, with no rows to import. Forcing them through merge would also bump read_at and rewrite local_overflow, which describe the last import. A separate method leaves merge's contract alone. Another alternative is to mark rows as deleted inside the array. That would change the stored row shape that read returns to JournalActivity and PortalSync, and every consumer would have to learn to skip tombstones. Removing the rows outright keeps the stored format exactly as it is: the same IV-then-ciphertext layout and the same plain array of row objects.

The encryption and commit half of merge is the part both operations need. Today it sits inline at the end of merge. It gets a cipher, inits it for encryption with secret(), lets the cipher pick the IV, concatenates IV and ciphertext, Base64-encodes the result and commits it. If commit returns false, it throws IllegalStateException("No se pudieron guardar lecturas de salud"). I will move that into a private helper, write(Context, JSONArray), with the same steps, the same message and the same commit-not-apply choice. I leave write itself unsynchronized and document that callers already hold the class lock. Both merge and remove are static synchronized, so the lock is held whenever write runs. After the move, merge calls write(context, capped) and only then applies read_at and local_overflow. That keeps the existing ordering where those values are written only after the payload is saved. The comment about commit versus apply moves with the code. The part of it about read_at stays in merge, where that write still happens.

remove also has to respect the retention window. It decrypts and re-encrypts the whole array anyway, so leaving stale rows in would be odd and inconsistent with merge. To keep the two rules in one place, I lift the 31-day span into a RETENTION_MS constant built from the same long literals, and the 25,000 cap into MAX_RECORDS. The explanatory comment about 2,678,400,000 ms not fitting in an int moves to the constant. merge's cutoff line then becomes System.currentTimeMillis() - RETENTION_MS, and the cap loop and overflow use MAX_RECORDS. The values do not change, so merge keeps returning exactly what it returns today. The comment about 25,300 rows leaving an overflow of 300 remains true.

Inside remove, I first build a set of ids to drop from the collection, skipping null and empty strings. If that set is empty, I return 0 without reading at all. Calling remove with nothing to remove should not decrypt the store or risk an exception from a damaged payload. Otherwise I read the stored array and compute the cutoff the same way merge does. Each stored row whose id is in the set is counted and skipped. Every other row with a non-empty id and a time at or after the cutoff goes into a new array. Null entries and rows without an id are dropped, just as merge's stored-row loop drops them.

If the new array has as many rows as the stored one, nothing went away. In that case I return 0 and skip writing, so a no-op deletion does not re-encrypt up to 25,000 rows or churn the preferences file. That length comparison is enough. Every branch that skips a row makes the result shorter, so equal lengths mean no row was dropped. The returned count covers only rows dropped because their id matched. Rows pruned for age are housekeeping and do not count as deletions. A caller that wants to report how many readings disappeared gets the number it asked about.

remove deliberately leaves read_at and local_overflow alone. read_at feeds lastRead, which HealthSourcesActivity compares against 3600000 ms to decide whether to read again. Treating a deletion as a fresh read would postpone the next real import. local_overflow describes how many rows the last merge had to cap away, and removing rows does not change that history. The flags and the auto-sync job configuration are also untouched, since nothing about the sync mode changes.

Take stored rows A at now minus 1 day, B at now minus 2 days and C at now minus 40 days, all with ids. Today, if B is deleted at the source, the next merge with an empty incoming array keeps A and B and prunes only C. B stays in read's output until it is 31 days old. With the new method, remove(context, ["B", "X"]) builds the set {B, X} and skips B with removed = 1. It keeps A and drops C for being past the cutoff, writes a one-row array and returns 1. X matches nothing and is simply ignored.

Second example: stored rows A and B, both recent, and remove(context, ["X"]). No row matches, and nothing is stale, so the kept array has two rows, the same as stored. The method returns 0 and the preferences file is not written. remove(context, an empty list) or a list holding only "" returns 0 before touching the payload.

One edge case is removing every row. The kept array is then empty, and write encrypts "[]". That gives 12 bytes of IV plus 2 bytes of ciphertext plus a 16-byte tag, 30 bytes in all. That is above read's minimum of 29, so the next read returns an empty array rather than throwing. merge can already produce the same empty payload when everything is pruned. If the payload cannot be decrypted, remove throws just as merge does, because it goes through read. I am not changing that behaviour here. A store with no payload at all reads as an empty array, the lengths match, and remove returns 0 without writing.

Wiring the deletion events into HealthConnectReader is probably the next step. It still has to be checked how the reader learns about deleted records, so I keep this change to the store itself. The header comment gets a sentence describing remove, and the list of synchronized methods becomes read, merge, remove and clear. A test should pin down a few things. remove returns the count of matched ids only. A no-match call leaves the stored Base64 string byte-for-byte unchanged, because no new IV is drawn. Stale rows disappear on a successful remove. read_at and local_overflow keep their previous values. Removing everything leaves a payload that reads back as an empty array. merge's result and overflow should also be unchanged for an input of 25,300 recent rows: it should return 25,000 with an overflow of 300.

@@ -3,8 +3,10 @@
  * the key held in the Android Keystore under a fixed alias. Plain flags in a second preferences
  * file record whether sync is active and whether upload is allowed. merge decrypts the current
  * array, combines it with new rows, prunes and caps the result, then re-encrypts and writes it
- * back. read, merge and clear synchronize on the class, so these read-modify-write cycles don't
- * interleave. Flag setters and clear reconfigure the auto-sync job after writing.
+ * back. remove drops rows by record id, for readings deleted at their source, prunes stale rows
+ * in the same pass and writes back the same way. read, merge, remove and clear synchronize on the
+ * class, so these read-modify-write cycles don't interleave. Flag setters and clear reconfigure
+ * the auto-sync job after writing.
  */
 package com.velvetor.sync;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,10 @@
   private static final String FILE = "nh_hc_secure_records";
   private static final String KEY = "payload";
   private static final String ALIAS = "nh_hc_data_v1";
+  // Rows older than 31 days are pruned: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, more than an
+  // int can hold, hence the long literals.
+  private static final long RETENTION_MS = 31L * 24L * 60L * 60L * 1000L;
+  private static final int MAX_RECORDS = 25000;
 
   private HealthConnectStore() {}
 
@@ -106,9 +113,7 @@
     JSONArray stored = read(context);
     Set<String> seen = new HashSet<>();
     ArrayList<JSONObject> records = new ArrayList<>();
-    // 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, more than an int can hold, hence the long
-    // literals.
-    long cutoff = System.currentTimeMillis() - 31L * 24L * 60L * 60L * 1000L;
+    long cutoff = System.currentTimeMillis() - RETENTION_MS;
     for (int i = 0; i < incoming.length(); i++) {
       JSONObject row = incoming.optJSONObject(i);
       if (row == null) continue;
@@ -133,27 +138,66 @@
     // rows the 300 oldest are dropped and overflow is 300.
     records.sort(Comparator.comparingLong(o -> o.optLong("time", 0)));
     JSONArray capped = new JSONArray();
-    for (int i = Math.max(0, records.size() - 25000); i < records.size(); i++) capped.put(records.get(i));
-    int overflow = Math.max(0, records.size() - 25000);
-
+    for (int i = Math.max(0, records.size() - MAX_RECORDS); i < records.size(); i++) capped.put(records.get(i));
+    int overflow = Math.max(0, records.size() - MAX_RECORDS);
+
+    // read_at and the overflow count are written only after the payload is saved; write throws
+    // if the commit fails.
+    write(context, capped);
+    context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        .putLong("read_at", System.currentTimeMillis())
+        .putInt("local_overflow", overflow).apply();
+    return capped.length();
+  }
+
+  /**
+   * Drops every stored row whose record_id is in ids, for readings deleted at their source, and
+   * returns how many rows matched. Rows older than the retention window are pruned in the same
+   * pass but not counted. Nothing is rewritten when no row goes away, and read_at and
+   * local_overflow keep their values because nothing new was read.
+   */
+  static synchronized int remove(Context context, Collection<String> ids) throws Exception {
+    Set<String> doomed = new HashSet<>();
+    for (String id : ids) if (id != null && id.length() > 0) doomed.add(id);
+    if (doomed.isEmpty()) return 0;
+    JSONArray stored = read(context);
+    long cutoff = System.currentTimeMillis() - RETENTION_MS;
+    JSONArray kept = new JSONArray();
+    int removed = 0;
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject row = stored.optJSONObject(i);
+      if (row == null) continue;
+      String id = row.optString("record_id", "");
+      if (doomed.contains(id)) {
+        removed++;
+        continue;
+      }
+      // Same rule as merge applies to stored rows: an id is required and the row must be recent.
+      if (id.length() > 0 && row.optLong("time", 0) >= cutoff) kept.put(row);
+    }
+    // Every skipped row shortens kept, so equal lengths mean nothing matched or went stale.
+    if (kept.length() == stored.length()) return 0;
+    write(context, kept);
+    return removed;
+  }
+
+  /**
+   * Encrypts rows and stores the IV followed by the ciphertext and tag. Callers hold the class
+   * lock; commit, not apply, so a failed write throws to the caller.
+   */
+  private static void write(Context context, JSONArray rows) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is passed, so the cipher generates one; getIV reads it back so it can be stored in
     // front of the ciphertext.
     cipher.init(Cipher.ENCRYPT_MODE, secret());
-    byte[] encrypted = cipher.doFinal(capped.toString().getBytes(StandardCharsets.UTF_8));
+    byte[] encrypted = cipher.doFinal(rows.toString().getBytes(StandardCharsets.UTF_8));
     byte[] iv = cipher.getIV();
     byte[] packed = new byte[iv.length + encrypted.length];
     System.arraycopy(iv, 0, packed, 0, iv.length);
     System.arraycopy(encrypted, 0, packed, iv.length, encrypted.length);
-    // commit, not apply, so a failed write throws to the caller; read_at and the overflow count
-    // are written only after the payload is saved.
     if (!context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
         .putString(KEY, Base64.encodeToString(packed, Base64.NO_WRAP)).commit()) {
       throw new IllegalStateException("No se pudieron guardar lecturas de salud");
     }
-    context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-        .putLong("read_at", System.currentTimeMillis())
-        .putInt("local_overflow", overflow).apply();
-    return capped.length();
   }
 }
